When saving or deleting a meeting fails, the repository reads the error body of the response for its log line and then hands the same response to the caller. That body can be read only once, so the server's explanation reaches logcat and nobody else. A screen can then report only that the operation failed, not why. An unsuccessful response from saveMeeting and deleteMeeting should reach the caller with its error body still fully readable. Status code, headers, log tags and log texts must stay as they are, and so must successful responses and thrown exceptions.

Both saveMeeting and deleteMeeting check response.isSuccessful, and for a failed call they log response.errorBody()?.string(). They then return the same response object. The comment in saveMeeting already admits the consequence: reading errorBody() consumes the one-shot body, so callers cannot read the error text again. deleteMeeting has exactly the same limitation but carries no such comment. The cause is therefore not the network call but the logging, which uses up the data that the caller needs most.

This matters because the header tells callers to check isSuccessful themselves, which makes them responsible for handling failures. VideoConferenceViewModel calls both saveMeeting and deleteMeeting, so it is the natural place to turn a server message into something the user can act on. Today it would get a status code and a spent body. I have not settled whether it should show the message, and that decision does not belong in the repository.

Dropping the logging would leave the body unread, but it would also remove diagnostics that someone evidently relies on. Returning a custom result type would change the signatures and break the existing calls. Peeking at the body's source would avoid a copy, but I would then have to choose the charset myself, whereas string() already derives it from the body. I prefer to read the bytes once, decode one copy for the log and put a second, unread copy into the response that goes back. The return type stays Response<BaseResponse>.

Since the error-logging blocks of the two functions differ only in log tag and message prefix, one private helper can serve both. It takes the response, the tag and the prefix, so the save text keeps "Error Body: " and the delete text keeps its leading " -> ". Retrofit gives a response a non-null errorBody() exactly when the response is unsuccessful, because Response.success and Response.error each reject the opposite kind of status. The helper can therefore return early when errorBody() is null, and that covers every successful response, which goes back as the same object.

For a failed response the helper builds the result with Response.error, passing the fresh body and response.raw(). Retrofit takes code(), message() and headers() from the raw response, so those values do not change. Passing only a status code to Response.error would be shorter, but it would lose the real headers and message. The one difference a caller could detect, apart from the readable body, is that a failed call now yields a new Response instance, and depending on its identity would be odd.

Take a save that the server answers with status 422 and the body {"message":"Room is busy"}. Under the present lines the log shows that JSON, and a caller that then calls errorBody()?.string() gets an empty string. Under the new lines the log shows the same JSON, code() is still 422, and the caller's read returns the whole JSON. A delete that fails with 404 and an empty body logs " -> Error Body: " with nothing after it, both before and after, and the caller reads an empty string in both cases.

The content type has to travel with the bytes, because string() uses it to pick the charset. A missing content type is passed on as null, which ResponseBody.create accepts. That function takes a content type and a byte array in both OkHttp 3 and OkHttp 4, although version 4 marks it as deprecated in favour of an extension function, so the project's OkHttp version is worth checking for a warning. In deleteMeeting the helper call stays inside the try block, so an exception while reading the body is still logged and rethrown as before.

The header also needs attention, because it promises the raw Retrofit Response and says nothing about the body being readable. The comment about the consumed body in saveMeeting becomes false and has to go. A test should stub the API with an error response for each function, then assert that the caller can read the exact body text and that the code and a sample header survive. It should also assert that a successful response comes back as the same instance, and that an exception from api.deleteMeeting still propagates.

@@ -1,8 +1,9 @@
 /*
  * Exposes video-conference meeting operations. List, detail and launch-URL reads are delegated to
  * MeetingRepository and return its nullable results. Save and delete call AppOnAPI directly and
- * return the raw Retrofit Response. An unsuccessful response is logged with its error body and
- * still returned, so callers must check isSuccessful themselves.
+ * return a Retrofit Response. An unsuccessful response is logged with its error body and still
+ * returned, so callers must check isSuccessful themselves. The error body of the returned response
+ * is unread, so callers can take the server's explanation from it.
  */
 package ir.selvilin.irana.mvvm.data.repository.videoconference
 
@@ -13,6 +14,7 @@
 import ir.selvilin.irana.mvvm.data.repository.meeting.MeetingRepository
 import ir.selvilin.irana.v2.data.model.remote.response.base.BaseResponse
 import javax.inject.Inject
+import okhttp3.ResponseBody
 import retrofit2.Response
 
 class VideoConferenceRepository @Inject constructor(
@@ -40,13 +42,7 @@
     suspend fun saveMeeting(meetingData: AppOnAPI.vSaveMeetingRequest): Response<BaseResponse> {
         val response = api.saveMeeting(meetingData)
 
-        if (!response.isSuccessful) {
-            // Reading errorBody() consumes the one-shot body, so callers cannot read the error
-            // text again from the returned response.
-            Log.e("SaveMeetingDebug", "Error Body: ${response.errorBody()?.string()}")
-        }
-
-        return response
+        return logAndKeepErrorBody(response, "SaveMeetingDebug", "Error Body: ")
     }
 
     suspend fun deleteMeeting(meetingId: Int): Response<BaseResponse> {
@@ -54,11 +50,7 @@
         try {
             val response = api.deleteMeeting(request)
 
-            if (!response.isSuccessful) {
-                Log.e("DeleteMeetingDebug", " -> Error Body: ${response.errorBody()?.string()}")
-            }
-
-            return response
+            return logAndKeepErrorBody(response, "DeleteMeetingDebug", " -> Error Body: ")
 
         } catch (e: Exception) {
             // The exception is logged and then rethrown, so network failures still reach the
@@ -67,4 +59,26 @@
             throw e
         }
     }
+
+    /**
+     * Logs the error body of an unsuccessful response and returns an equivalent response whose
+     * error body has not been read yet. A successful response is returned as it is.
+     */
+    private fun logAndKeepErrorBody(
+        response: Response<BaseResponse>,
+        tag: String,
+        prefix: String
+    ): Response<BaseResponse> {
+        // Retrofit sets an error body only on unsuccessful responses.
+        val errorBody = response.errorBody() ?: return response
+
+        // The body can be read only once, so its bytes are kept and wrapped again: one copy is
+        // decoded for the log, the other goes to the caller.
+        val contentType = errorBody.contentType()
+        val bytes = errorBody.bytes()
+        Log.e(tag, prefix + ResponseBody.create(contentType, bytes).string())
+
+        // The raw response carries the status code, message and headers over unchanged.
+        return Response.error(ResponseBody.create(contentType, bytes), response.raw())
+    }
 }
